Nearby spots arrive from the server with an optional distance in metres, and anything that shows them, such as the review hints, has no ready way to put them nearest first or to keep only those within a given radius. Each caller has to handle the missing distance on its own, and a careless numeric sort on the distance fails on a spot whose distance is unknown. The value class should offer a nearest-first ordering that puts unknown distances last, and a check for whether a spot lies within a radius in metres. A spot with no distance should never count as inside.

The class holds five fields, and only `meters` is nullable. It is a boxed `Integer`, and `hashCode` already treats its null case specially by mapping it to 0. The constructor copies `meters` through untouched once the required low four bits of `seen` are present, so a spot with no distance is a normal, valid value and not an error. Nothing in the class says how such spots compare by distance. Every consumer has to decide that for itself.

Callers probably do need it. The spots come from a list request to "/spots/nearby", and another part of the program loops over a `List<NearbySpot>` to build review hints. A list of nearby places is naturally shown nearest first. The obvious shortcut, comparing `meters` with its natural order or unboxing it, throws a NullPointerException as soon as one entry has no distance. The distance semantics belong to this value type, so the ordering and the radius test should live here once.

I plan a public static comparator on the class that orders nearest first, plus an instance method `isWithin(int radiusMeters)`. Both rely on one private static helper, `compareMeters`, so the null rule is written only once. I considered making the class implement `Comparable`, but a natural ordering on distance alone would clash with `equals`, which compares all five fields. Two different spots at the same distance would compare as 0 and still be unequal. That would quietly break sorted sets and maps keyed on spots. A named comparator keeps the ordering opt-in and makes its narrow scope obvious. I also keep it separate from `childSerializers`, since it is a static field and takes no part in serialization. The serializer's use of `childSerializers[2]` and the five-argument constructor stay as they are.

The null rule: a missing distance sorts after every known one, and two missing distances compare equal. Known distances compare with `Integer.compare`, which avoids overflow from subtraction and handles a negative value from the server numerically without special cases. With a stable sort such as `List.sort`, spots at equal distance and all spots without a distance keep the order the server sent them in. That seems right for results the server has already ranked.

For the radius test, an unknown distance is never inside any radius, because the safe answer for "is this close enough" is no when we do not know. The bound is inclusive, so a spot exactly at the radius counts. A negative radius has no sensible meaning. I reject it with an IllegalArgumentException that names the value, rather than letting it silently return false for every spot and hide a caller bug.

Some examples. A spot with `meters` 120 compared with one whose `meters` is null gives -1 under the new ordering, so the 120 m spot comes first. Today the only ready comparison is by natural order, and unboxing the null fails. A spot at 120 m gives false for `isWithin(100)`. A spot at exactly 100 m gives true, because the bound is inclusive. A spot with null `meters` gives false for `isWithin(100)` and for `isWithin(Integer.MAX_VALUE)`. `isWithin(-1)` throws.

Elsewhere, the file gains an import of `java.util.Comparator`, its first import, placed after the package line. The header comment gets a sentence describing the new distance behaviour so it still describes the whole class. `equals`, `hashCode`, `toString` and the constructor are untouched, so existing callers and the serializer see exactly what they see today. I use an anonymous class instead of a lambda to match the plain style of the rest of the file.

Tests should pin down several things. Sorting a mixed list, for example 300, null, 50, null, 120, should give 50, 120, 300 followed by both nulls in their original relative order. The comparator should return 0 for two null distances and for two equal distances on otherwise different spots. `isWithin` should be checked at the inclusive boundary, just above it, with null `meters`, and with a negative radius to confirm it throws.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for a nearby spot, with equality over all five fields. Its deserialization
  * constructor enforces the required fields through a bit mask, and the static childSerializers
- * array holds one entry per field, in field order.
+ * array holds one entry per field, in field order. Spots can be ordered nearest first and tested
+ * against a radius; a spot whose distance is unknown sorts last and lies in no radius.
  */
 package app.shared;
+
+import java.util.Comparator;
 
 /** 附近的点。 */
 public final class NearbySpot {
@@ -19,6 +22,17 @@
     * Only position 2, where type sits in field order, has an entry; the other positions are null.
     */
    public static final D4.h_2[] childSerializers = new D4.h_2[]{null, null, D4.a_2.c(D4.i_2.PUBLICATION, new SerializerProvider(11)), null, null};
+
+   /**
+    * Orders spots nearest first; spots with an unknown distance (meters is null) come after all
+    * others. Only meters is compared, so this ordering is not consistent with equals.
+    */
+   public static final Comparator<NearbySpot> BY_DISTANCE = new Comparator<NearbySpot>() {
+      @Override
+      public int compare(NearbySpot left, NearbySpot right) {
+         return compareMeters(left.meters, right.meters);
+      }
+   };
 
    // 反序列化构造；seen 为已读字段的位掩码。
    public NearbySpot(int seen, String id, String title, BusinessKind type, Integer meters, boolean sameName) {
@@ -39,6 +53,15 @@
             this.sameName = sameName;
          }
       }
+   }
+
+   // 是否在给定半径（米）内，含边界；距离未知时视为不在范围内。
+   public boolean isWithin(int radiusMeters) {
+      if (radiusMeters < 0) {
+         throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+      }
+      Integer meters = this.meters;
+      return meters != null && compareMeters(meters, radiusMeters) <= 0;
    }
 
    @Override
@@ -93,4 +116,15 @@
    public String toString() {
       return "NearbySpot(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", meters=" + this.meters + ", sameName=" + this.sameName + ")";
    }
+
+   // 按距离比较；null 排在所有已知距离之后。
+   private static int compareMeters(Integer left, Integer right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else if (right == null) {
+         return -1;
+      } else {
+         return Integer.compare(left, right);
+      }
+   }
 }
